ExchangeRateType marks both currency codes as required, but nothing in the class helps a caller make or check a complete pair. Each code has to be set on its own, and checked through two getters. Callers want one call that sets both codes and one that reports whether both are present before marshalling.

Today `sourceCurrencyCode` and `targetCurrencyCode` are both annotated `required = true`. Their setters store whatever they are given, including null. The comment on `targetCurrencyCode` already says a caller must set both codes for a complete rate. The class offers nothing for that, though. A caller has to call `setSourceCurrencyCode` and `setTargetCurrencyCode` separately. To confirm the pair before marshalling, it has to null-check both getters itself. A rate with only one side filled in is easy to produce, and it marshals with one required element silently left out.

I want two small additions beside the target setter. The first is a `setCurrencyPair(source, target)` that assigns both fields in one call. The second is a `hasCurrencyPair()` that returns true only when both fields are non-null. I do not want the existing setters to throw on null. Callers may rely on passing null to drop an element, and unmarshalling writes the fields directly anyway. A reporting method leaves all current behaviour intact and lets callers decide what to do with an incomplete rate.

`setCurrencyPair` deliberately accepts nulls, just as the single setters do, so it stays a plain convenience and not a new contract. The class binds through fields, so these new methods probably do not become XML properties and the marshalled form is unchanged. That still has to be confirmed in a test that marshals an instance and compares the output with today's. The comment on `targetCurrencyCode` should point callers to the new check, so I update it while keeping its statement that the setter does not enforce the requirement.

For example, take a rate where only `setSourceCurrencyCode(code)` was called. Today the caller sees `getTargetCurrencyCode()` return null and has to notice that itself. With the change, `hasCurrencyPair()` returns false. After `setCurrencyPair(src, tgt)` with two non-null codes, both getters return those objects and `hasCurrencyPair()` returns true. `setCurrencyPair(src, null)` leaves the target null and the check false. A test should cover these three cases.

@@ -46,7 +46,8 @@
    )
    protected SourceCurrencyBaseRateType sourceCurrencyBaseRate;
    // Like SourceCurrencyCode, this is marked required, but the setter does not enforce it. A
-   // caller must set both currency codes for a complete rate.
+   // caller must set both currency codes for a complete rate; hasCurrencyPair reports whether
+   // both are present.
    @XmlElement(
       name = "TargetCurrencyCode",
       namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2",
@@ -113,6 +114,19 @@
       this.targetCurrencyCode = value;
    }
 
+   // Sets both required currency codes in one call, so a rate is not left with only one side of
+   // the pair. Either argument may still be null, as with the single setters.
+   public void setCurrencyPair(SourceCurrencyCodeType source, TargetCurrencyCodeType target) {
+      this.sourceCurrencyCode = source;
+      this.targetCurrencyCode = target;
+   }
+
+   // Reports whether both required currency codes are set. The setters accept null, so a caller
+   // can check this before marshalling.
+   public boolean hasCurrencyPair() {
+      return this.sourceCurrencyCode != null && this.targetCurrencyCode != null;
+   }
+
    public TargetCurrencyBaseRateType getTargetCurrencyBaseRate() {
       return this.targetCurrencyBaseRate;
    }
